The scene codec tests exercise damaged input almost only through SceneCodec. SceneChipCodec reads the same slot bytes, yet a bad magic, an unknown version, a truncated or padded buffer, a bad name, an out-of-range zone or an oversized scene is never shown to be refused by it, let alone with the same error. The header promises equal bytes from both codecs, but the round trip never compares them. Every refusal and size-limit case should hold for both codecs with the same ChromaError. The size limit should also be checked from both sides.

The test class claims in its header that SceneCodec and SceneChipCodec must give equal scenes, equal bytes and the same share code. The round-trip test checks only part of that. It encodes the sample with each codec, decodes each result with the codec that wrote it and compares share codes. The one thing it never compares is the byte array that SceneChipCodec.encode writes against the one SceneCodec.encode writes. The scenes could agree after decoding while the stored layouts differ, for example in how zones are ordered. A slot written by one path would then not match a slot written by the other.

The larger gap is in the refusal tests. garbageIsRefusedWithItsCode takes a good encoding and patches single bytes: byte 0 to 'X', byte 2 to 9, the name's first byte to 7, the effect type to 99 and the zone number to 32. It also tries every prefix and a buffer one byte too long. Every one of those goes through SceneCodec.decode only. SceneChipCodec appears in that test only for share codes. Take patch(good, 0, 'X'): today SceneCodec.decode must answer BAD_MAGIC, but what SceneChipCodec.decode does with the same bytes is never checked. It could answer TRUNCATED, or throw, and nothing here would notice. The same holds for the oversized test. SceneCodec.encode of the 32-by-32 scene and SceneCodec.decode of a zero buffer of MAX_BYTES + 1 must both say OVERSIZED, but the chip codec is never asked.

The fix is to make each byte-level refusal a claim about both codecs. I want one private helper that takes the expected ChromaError, the bytes and a short label. It decodes the bytes with SceneCodec and with SceneChipCodec and asserts the same error from each. Each assertion message names the codec and the label, so a failure says which side broke and on which case. The existing messages, "prefix " + len and "zone 32", carry over as labels. The other cases get plain descriptions such as "magic" and "effect type 99". The result of SceneChipCodec.decode is probably the same result type SceneCodec.decode returns. The file already calls value() on it, and error() and isOk() on the chip codec's share-code results, so error() on its decode result is almost certainly there.

I could add a second assertEquals line beside each existing one. That doubles every case, and the two lists could drift apart when someone adds a damage case and forgets the chip line. The helper makes "both codecs, same error" the only way to write such a case. It also keeps the SceneCodec check exactly as strict as it is now, since the helper asserts SceneCodec's error first with the same expected value. No check gets looser; every one gains a second half.

The oversized test needs the chip codec on the encoding side too. SceneChipCodec.encode takes a Scene, as the round-trip test shows, so I assert OVERSIZED for the big scene through it as well. The MAX_BYTES + 1 zero buffer goes through the helper, and the comment there now says the length is checked first in both codecs. After the loop trims zones until SceneCodec accepts the scene, I also want the chip codec to agree on that largest fitting scene. It should encode to the same bytes, give the same share code from those bytes, and decode them back to the scene. The largest scene is where a codec-specific off-by-one in a length or count field would most likely show, so that is where byte equality matters most.

The size limit is only probed from above today: one byte over MAX_BYTES is OVERSIZED. Nothing shows that a buffer of exactly MAX_BYTES escapes that check. I add a case that copies the good sample encoding with Arrays.copyOf to exactly SceneCodec.MAX_BYTES bytes, padding it with zeros. Under the present lines nothing checks this length. Under the new lines both codecs must call it TRAILING_DATA, which is what the one-byte-longer copy of good already gives, and not OVERSIZED. The case relies on the sample encoding being shorter than MAX_BYTES. It is: the sample is one name and two zones, while the limit has to hold a scene close to 32 zones of keyframes. If a codec compared with >= instead of >, this case would catch it, and the one-over case cannot.

The truncation loop is the widest case. For every len from 0 up to good.length - 1 both codecs must now answer TRUNCATED. That matters because a chip-side reader that runs off the end of a short buffer would more likely throw than return an error. With the helper, such a throw fails the test with the prefix length in view.

Share codes stay as they are. fromShareCode and toShareCode are only called on SceneChipCodec in this file, with SceneCodec.toShareCode on the scene side. The flipped-character, "not a code!" and over-long cases already run through the chip codec, so they need nothing more.

The header comment has to match. It now says damaged bytes go through both codecs, which must refuse them with the same ChromaError, and that the size limit is probed on both sides of MAX_BYTES. The comment above the zero-buffer case says both codecs check length before the magic. The byte offsets, nameEnd and the comments explaining them stay unchanged, because the patched positions do not change.

Nothing here changes what sample() returns, so its other user, which stores sample() into slot 7, is unaffected. All new calls are to the two codecs, Arrays and the JUnit assertions the file already imports, so no import is needed.

@@ -3,8 +3,9 @@
  * scenes, equal bytes and the same share code. A share code is text that may be padded with
  * whitespace; damage inside it shows as BAD_CRC, and input that is not a code at all or is too
  * long shows as BAD_SHARE_CODE. Damaged binary input is refused by patching single bytes of a good
- * encoding and expecting a particular ChromaError for each. Size limits are enforced both when
- * encoding a scene and when decoding bytes.
+ * encoding and expecting a particular ChromaError for each; every such case goes through both
+ * codecs, which must refuse it with the same error. Size limits are enforced both when encoding a
+ * scene and when decoding bytes, by both codecs and on both sides of MAX_BYTES.
  */
 package za.co.weldedor.nerodecor.chroma;
 
@@ -39,6 +40,7 @@
         byte[] bytes = SceneCodec.encode(s).value();
         assertEquals(s, SceneCodec.decode(bytes).value());
         assertEquals(s, SceneChipCodec.decode(SceneChipCodec.encode(s).value()).value());
+        assertArrayEquals(bytes, SceneChipCodec.encode(s).value(), "both codecs write one layout");
 
         String code = SceneCodec.toShareCode(s).value();
         assertEquals(code, SceneChipCodec.toShareCode(bytes).value(), "a slot's bytes and its scene give one code");
@@ -51,20 +53,20 @@
     void garbageIsRefusedWithItsCode() {
         byte[] good = SceneCodec.encode(sample()).value();
         // Byte 0 belongs to the magic, and byte 2 set to 9 is an unknown version.
-        assertEquals(ChromaError.BAD_MAGIC, SceneCodec.decode(patch(good, 0, 'X')).error());
-        assertEquals(ChromaError.UNSUPPORTED_VERSION, SceneCodec.decode(patch(good, 2, 9)).error());
+        assertRefused(ChromaError.BAD_MAGIC, patch(good, 0, 'X'), "magic");
+        assertRefused(ChromaError.UNSUPPORTED_VERSION, patch(good, 2, 9), "version 9");
         for (int len = 0; len < good.length; len++) {
-            assertEquals(ChromaError.TRUNCATED, SceneCodec.decode(Arrays.copyOf(good, len)).error(), "prefix " + len);
+            assertRefused(ChromaError.TRUNCATED, Arrays.copyOf(good, len), "prefix " + len);
         }
-        assertEquals(ChromaError.TRAILING_DATA, SceneCodec.decode(Arrays.copyOf(good, good.length + 1)).error());
+        assertRefused(ChromaError.TRAILING_DATA, Arrays.copyOf(good, good.length + 1), "one extra byte");
         // Byte 4 is the name's first letter; a control character is never written by the encoder.
-        assertEquals(ChromaError.BAD_NAME, SceneCodec.decode(patch(good, 4, 7)).error());
+        assertRefused(ChromaError.BAD_NAME, patch(good, 4, 7), "control character in name");
         // "é" takes two bytes in UTF-8, so the 11-character name uses 12 bytes and nameEnd is 16.
         int nameEnd = 4 + "Neon Dusk é".getBytes(StandardCharsets.UTF_8).length;
         // The first zone (0) is the effect; its type byte follows zone, channel and kind.
-        assertEquals(ChromaError.OUT_OF_RANGE, SceneCodec.decode(patch(good, nameEnd + 4, 99)).error());
+        assertRefused(ChromaError.OUT_OF_RANGE, patch(good, nameEnd + 4, 99), "effect type 99");
         // Zone numbers stop at 31.
-        assertEquals(ChromaError.OUT_OF_RANGE, SceneCodec.decode(patch(good, nameEnd + 1, 32)).error(), "zone 32");
+        assertRefused(ChromaError.OUT_OF_RANGE, patch(good, nameEnd + 1, 32), "zone 32");
 
         String code = SceneCodec.toShareCode(sample()).value();
         int mid = code.length() / 2;
@@ -87,15 +89,34 @@
             zones.add(new ZoneAssignment(z, 0, new Timeline(keys, 100, false)));
         }
         assertEquals(ChromaError.OVERSIZED, SceneCodec.encode(new Scene("big", zones)).error());
-        // An all-zero buffer one byte over MAX_BYTES reports OVERSIZED, not BAD_MAGIC, so the
-        // length is checked first.
-        assertEquals(ChromaError.OVERSIZED, SceneCodec.decode(new byte[SceneCodec.MAX_BYTES + 1]).error());
+        assertEquals(ChromaError.OVERSIZED, SceneChipCodec.encode(new Scene("big", zones)).error());
+        // An all-zero buffer one byte over MAX_BYTES reports OVERSIZED, not BAD_MAGIC, so both
+        // codecs check the length first.
+        assertRefused(ChromaError.OVERSIZED, new byte[SceneCodec.MAX_BYTES + 1], "one byte over MAX_BYTES");
+        // A good encoding padded to exactly MAX_BYTES is within the limit and fails only on the
+        // padding.
+        assertRefused(ChromaError.TRAILING_DATA, Arrays.copyOf(SceneCodec.encode(sample()).value(), SceneCodec.MAX_BYTES),
+            "padded to MAX_BYTES");
 
         // The largest scene that still fits gives a code the share box can hold.
         while (!SceneCodec.encode(new Scene("big", zones)).isOk()) zones.remove(zones.size() - 1);
         Scene fits = new Scene("big", zones);
         assertTrue(SceneCodec.toShareCode(fits).value().length() <= SceneCodec.MAX_SHARE_CODE_LENGTH);
         assertEquals(fits, SceneCodec.decode(SceneChipCodec.fromShareCode(SceneCodec.toShareCode(fits).value()).value()).value());
+        // The chip codec accepts the same largest scene and gives the same bytes and code.
+        byte[] fitsBytes = SceneCodec.encode(fits).value();
+        assertArrayEquals(fitsBytes, SceneChipCodec.encode(fits).value());
+        assertEquals(SceneCodec.toShareCode(fits).value(), SceneChipCodec.toShareCode(fitsBytes).value());
+        assertEquals(fits, SceneChipCodec.decode(fitsBytes).value());
+    }
+
+    /**
+     * Expects both codecs to refuse the bytes with the same error, so a slot read through
+     * SceneChipCodec fails the way SceneCodec does.
+     */
+    private static void assertRefused(ChromaError expected, byte[] bytes, String what) {
+        assertEquals(expected, SceneCodec.decode(bytes).error(), "SceneCodec: " + what);
+        assertEquals(expected, SceneChipCodec.decode(bytes).error(), "SceneChipCodec: " + what);
     }
 
     /**
